When a track override cannot be applied as configured, the selector fails silently. A renderer override that carries a selection stops the loop over renderers without any trace. A track override whose group is missing from a renderer's groups clears that renderer's selection with no explanation. Both cases should leave a warning naming the renderer involved, so surprising track choices can be traced back to the override that caused them.

Two override paths can change or skip renderer slots without telling anyone. In applyRendererOverrides, a renderer whose override map holds its current TrackGroupArray with a non-null value triggers the external call and then returns. No further overrides are applied to any later renderer, and nothing is logged. In applyTrackOverrides, a renderer whose type has an override ends up with a null slot in two cases. The first is when the override's index set is empty. The second is when the override group is not among that renderer's groups, because indexOf returns a negative value. The two cases fold into one condition, so the second looks exactly like a deliberate disable.

An empty index set is an intentional way to turn a type off, so it does not deserve a warning. A group that the renderer does not have is different. It usually means the override was built against a stale or foreign TrackGroup, and the renderer quietly loses its selection. I want to keep the result identical and only separate the two branches. The empty case stays silent. The mismatch case warns with the renderer index and the type used as the map key, which is selectionRequest.rendererTypes[i]. I do not print the TrackGroup itself, because I cannot rely on it having a useful string form. The existing condition also checks index != -1 after index >= 0, which is redundant. Splitting the branches lets me test index >= 0 alone without changing any outcome.

For the renderer-override path, I log before the external call, since I do not assume that call returns normally. The message states the renderer index and how many renderers after it are left unvisited, computed as rendererCount - n - 1. I word it as "remaining N renderer(s)" so the message still reads correctly for the last renderer, where N is 0. I use androidx.media3.common.util.Log.w with the "DefaultTrackSelector" tag, exactly as the channel-count warning already does, rather than adding a tag constant or a new logging helper.

Take three renderers where renderer 0 has a non-null renderer override. Today the method returns silently and renderers 1 and 2 keep their slots. With the change, a warning names renderer 0 and reports 2 remaining renderers, and the slots are the same. Take renderer 1 of type 1, and a type-1 track override with indices {0} whose group is not among renderer 1's groups. Today array[1] becomes null silently. With the change, array[1] still becomes null, and a warning names renderer 1 and type 1. With indices {} instead, array[1] becomes null and nothing is logged, both before and after.

A test should pin down that slot contents are unchanged in all three override outcomes: a matching group, a missing group, and empty indices. Only the missing-group case and the early stop should produce a warning. The inline comment about empty sets and missing groups needs a small addition saying that only the latter is warned about.

@@ -90,6 +90,10 @@
             if (overrides != null && overrides.containsKey(trackGroupArray)) {
                 final Map rendererOverrides = (Map) trackSelectionParameters.overrides.get(n);
                 if (rendererOverrides != null && rendererOverrides.get(trackGroupArray) != null) {
+                    // Logged before the call so the skipped renderers are traceable however the
+                    // call ends.
+                    androidx.media3.common.util.Log.w("DefaultTrackSelector", "Renderer override with a selection found for renderer " + n
+                            + "; renderer overrides for the remaining " + (rendererCount - n - 1) + " renderer(s) are not applied.");
                     DifferentialMotionFlingController$$ExternalSyntheticLambda0.m();
                     return;
                 }
@@ -123,12 +127,20 @@
                 int index;
                 TrackSelection trackSelection;
                 // An empty index set, or an override group that is not among this renderer's
-                // groups, sets the slot to null rather than leaving the old selection.
-                if (!indices.isEmpty() && (index = groups[i].trackGroups.indexOf(trackGroup)) >= 0 && index != -1) {
-                    final int[] trackIndices = TrackIndexUtil.toIntArray(indices);
-                    trackSelection = new TrackSelection(0, trackGroup, trackIndices);
+                // groups, sets the slot to null rather than leaving the old selection. An empty
+                // set is a deliberate disable; a missing group is warned about.
+                if (indices.isEmpty()) {
+                    trackSelection = null;
                 } else {
-                    trackSelection = null;
+                    index = groups[i].trackGroups.indexOf(trackGroup);
+                    if (index >= 0) {
+                        final int[] trackIndices = TrackIndexUtil.toIntArray(indices);
+                        trackSelection = new TrackSelection(0, trackGroup, trackIndices);
+                    } else {
+                        androidx.media3.common.util.Log.w("DefaultTrackSelector", "Track override for type " + selectionRequest.rendererTypes[i]
+                                + " names a group that renderer " + i + " does not have; clearing its selection.");
+                        trackSelection = null;
+                    }
                 }
                 array[i] = trackSelection;
             }
